The browsing tests drive almost every confirmation the shell shows only down its positive path. Declining the outside-link question in a page, backing out of the browser chooser, declining reopen on a failure panel, declining the exit question, and leaving the activity while a question or the chooser is up are not checked. Only the popup case taps the negative button, and even there nothing checks what follows. A shell that started a browser, dropped the WebView or finished the activity after a "no" would pass today. The suite should pin down that declining or walking away opens nothing and leaves the page as it was, and that the shell asks again next time.

The test class drives the shell through its WebViewClient and WebChromeClient callbacks and reads the dialogs it raises. Every question the shell asks the person is a two-way choice. The tests almost always take the positive branch. outsideLinkAsksThenOpensTheChosenBrowser confirms and picks an item. eachFailureShowsThePanelAndReopenBuildsAFreshWebView confirms the reopen question at once. backGoesBackInHistoryThenAsksBeforeExiting confirms the exit question at once. The one negative tap in the class is in the popup test, and its comment says it "closes the question without opening anything", but no assertion follows it. The shell could start a browser on a negative tap, or destroy the parent WebView, and the suite would stay green.

That matters more here than in most shells. The whole point of the outside-link question is that the person decides whether to leave the app. The whole point of the exit question is that a stray back press does not throw away their page. A regression that treats "no" like "yes", or that treats dismissing the chooser like picking its first entry, is exactly the kind the current tests cannot catch.

The goal is one coherent set of checks: declining any question opens nothing, destroys nothing and leaves the page where it was, and the next identical action asks again. "Opens nothing" is the check that repeats most. I put it in one small private helper, assertNothingStarted, which asserts that shadowOf(page.activity).getNextStartedActivity() is null. That is the same call the positive tests already use to read back the VIEW and DIAL intents, so the negative check mirrors the positive one exactly.

For a link inside the page, I add a test with a browser installed, so that a wrong "yes" would have something to start. It captures the question from dialog() before tapping negative. It then asserts that the question is no longer showing and that dialog() still returns the same object, which shows no chooser replaced it. It also checks that nothing was started, that page.web() is the same WebView and not destroyed, and that its last loaded URL is still ShellBuildConfig.ENTRY. With one browser, org.browser, installed and OUTSIDE as the link, the present suite has no case that taps negative here at all. The new case expects the question title to be "在浏览器中打开？" before the tap, no started intent, and the entry still loaded. It then follows the same link again and confirms. That must lead to a chooser with one item, the same count the existing chooser test gets once the shell leaves itself out. This proves the refusal is not remembered and does not break the positive path.

Backing out of the chooser is a second way to decline, and it is the one most easily confused with picking an item. The new chooser test confirms, cancels the chooser with Dialog.cancel, runs Page.idle so any posted reaction lands, and checks that the chooser is gone and nothing started. The WebView must still show the entry. I use cancel rather than dismiss because cancel is what a back press on a dialog does, and it fires the cancel listener, which is the path a careless implementation might wire to the first item.

In the no-browser test the notice is the end of the road. I add the same nothing-started check after the notice text is asserted. It costs one line and catches a shell that shows the notice and still fires an unresolved VIEW intent.

In the popup test I turn the existing comment into assertions. After the negative tap nothing is started, and the parent WebView is not destroyed. The child, by contrast, is already asserted destroyed just above. That test installs no browser, so I also add a separate popup test with org.browser installed. It runs the same decline and checks that the question is dismissed and not replaced, nothing starts, the child is destroyed, and the parent is the same view, not destroyed and still on the entry. Without a browser, "nothing started" proves little, because even a confirm could start nothing there.

For the failure panels, the reopen question on the renderer-gone page is now declined once before it is confirmed. After the negative tap, page.web() must still be null, because the dead view was dropped and no new one may be built, and the panel with texts[3] must still be found. Clicking "重新打开原入口" again must raise "重新打开页面？" again. Only then does the existing positive tap run, followed by the unchanged assertions that a fresh WebView loads the entry and the panel is gone. The comment above that block says the button asks first and that confirming rebuilds. I rewrite it so it also describes the decline.

For back, the exit question is declined before it is confirmed. With setCanGoBack(false) already set, the first back raises "退出APP？". After the negative tap the activity must not be finishing and the WebView must not be destroyed. getGoBackInvocations must still be 1, since declining must not fall back to a history step. A second back must ask again, and the original positive tap then finishes the activity. The test's opening comment gains a clause about declining. Its name already says "asks before exiting", so it stays.

Leaving the activity while a question is up is the last form of declining. The existing destroy test checks that destroy dismisses the exit dialog. I add two tests that bring the activity through pause, stop and destroy while the browser question is showing, and while the chooser is showing. Each checks that the dialog is no longer showing and nothing was started. The first also checks that the WebView was destroyed. This probably relies on the shell tracking whichever dialog is current, as the exit-dialog case suggests. If it only tracks some dialogs, these tests point straight at that gap.

I considered folding these checks into the existing positive tests as a decline-then-confirm sequence everywhere. That works for reopen and exit, where the same page can ask twice in a row. For the outside link, though, the positive test already asserts a precise chooser and intent, and mixing a decline into it would make a failure harder to read. Separate tests keep each failure pointing at one question. The destroy-while-dialog cases also need their own activity, because destroying it ends the test.

None of these assertions loosens an existing one. Every current assertion remains in its test, and the extra taps are inserted before the existing confirmations. The class comment at the top lists what the suite checks, so I extend it with declining. The installBrowser comment says "the chooser test relies on" the two filters. Several tests now install a browser, so I make that plural.

One import is needed, assertSame, for checking that page.web() and dialog() return the very same objects after a decline. Everything else used, from shadowOf and the Page helpers to AlertDialog and ComponentName, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched shell through Page the way the WebView engine would. It checks how the shell
  * loads, routes and refuses URLs, handles outside links, tel links and popups, shows failure
- * panels and cleans up. Each test builds a fresh Page, which launches the activity anew, calls the
+ * panels and cleans up, and that declining any question it asks opens nothing and changes
+ * nothing. Each test builds a fresh Page, which launches the activity anew, calls the
  * WebViewClient and WebChromeClient callbacks directly, and reads the resulting dialogs and
  * intents through Robolectric shadows. Page.idle or Page.dialog must run after any callback that
  * posts work, because the shell's reactions land on the main looper. The texts asserted here are
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,18 @@
 
   /**
    * Registers the component both as a browser app (MAIN with APP_BROWSER) and as a handler of
-   * https VIEW links, the two filters the chooser test relies on.
+   * https VIEW links, the two filters the chooser tests rely on.
    */
   private static void installBrowser(Page page, ComponentName browser) throws Exception {
     page.install(browser, filter(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER, null));
     page.install(browser, filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "https"));
+  }
+
+  /**
+   * Checks that the shell started no activity, so neither a browser nor a dialer was opened.
+   */
+  private static void assertNothingStarted(Page page) {
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
   }
 
   @Test
@@ -171,12 +180,59 @@
   }
 
   @Test
+  public void outsideLinkDeclinedStaysOnTheEntryAndAsksAgain() throws Exception {
+    Page page = new Page();
+    // A browser is installed, so a wrong "yes" would have something to start.
+    installBrowser(page, new ComponentName("org.browser", "org.browser.Main"));
+    WebView web = page.web();
+    // The link is taken over before any answer, so the WebView never loads it.
+    assertTrue(page.client().shouldOverrideUrlLoading(web, request(OUTSIDE, true, true, "GET")));
+    AlertDialog question = dialog();
+    assertEquals("在浏览器中打开？", title());
+    // The negative tap closes the question. No chooser replaces it, nothing is started, and the
+    // same WebView still shows the entry.
+    tap(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(question.isShowing());
+    assertSame(question, dialog());
+    assertNothingStarted(page);
+    assertSame(web, page.web());
+    assertFalse(shadowOf(web).wasDestroyCalled());
+    assertEquals(ShellBuildConfig.ENTRY, shadowOf(web).getLastLoadedUrl());
+    // Declining is not remembered: the same link asks again, and confirming this time leads on to
+    // the chooser.
+    assertTrue(page.client().shouldOverrideUrlLoading(web, request(OUTSIDE, true, true, "GET")));
+    assertEquals("在浏览器中打开？", title());
+    tap(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, shadowOf(dialog()).getItems().length);
+  }
+
+  @Test
+  public void outsideLinkChooserCancelledOpensNothing() throws Exception {
+    Page page = new Page();
+    installBrowser(page, new ComponentName("org.browser", "org.browser.Main"));
+    WebView web = page.web();
+    page.client().shouldOverrideUrlLoading(web, request(OUTSIDE, true, true, "GET"));
+    tap(AlertDialog.BUTTON_POSITIVE);
+    AlertDialog chooser = dialog();
+    assertEquals(1, shadowOf(chooser).getItems().length);
+    // Backing out of the chooser without picking an item is another way to decline: nothing
+    // starts and the page stays where it was.
+    chooser.cancel();
+    Page.idle();
+    assertFalse(chooser.isShowing());
+    assertNothingStarted(page);
+    assertSame(web, page.web());
+    assertEquals(ShellBuildConfig.ENTRY, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
   public void outsideLinkWithNoBrowserGivesItsNotice() throws Exception {
     Page page = new Page();
     // With no browser installed, confirming leads to the no-browser notice instead of a chooser.
     page.client().shouldOverrideUrlLoading(page.web(), request(OUTSIDE, true, true, "GET"));
     tap(AlertDialog.BUTTON_POSITIVE);
     assertEquals("未找到浏览器，请先安装浏览器。", message());
+    assertNothingStarted(page);
   }
 
   @Test
@@ -217,9 +273,11 @@
     assertTrue(shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, request(OUTSIDE, true, true, "GET")));
     assertEquals("在浏览器中打开？", title());
     assertTrue(shadowOf(child).wasDestroyCalled());
-    // The negative tap closes the question without opening anything, so the next case starts
-    // clean.
+    // The negative tap closes the question without opening anything and leaves the page that
+    // opened the popup alone, so the next case starts clean.
     tap(AlertDialog.BUTTON_NEGATIVE);
+    assertNothingStarted(page);
+    assertFalse(shadowOf(page.web()).wasDestroyCalled());
 
     child = popup(page);
     // Second case: a request to an app URL that is not main-frame is neither loaded nor sent to a
@@ -234,6 +292,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("暂时无法打开链接，请复制后用浏览器打开。", message());
     assertTrue(shadowOf(child).wasDestroyCalled());
+  }
+
+  @Test
+  public void popupOutsideLinkDeclinedLeavesTheParentAndOpensNothing() throws Exception {
+    Page page = new Page();
+    // With a browser at hand, a wrong "yes" would be seen as a started intent.
+    installBrowser(page, new ComponentName("org.browser", "org.browser.Main"));
+    WebView parent = page.web();
+    WebView child = popup(page);
+    assertTrue(shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, request(OUTSIDE, true, true, "GET")));
+    AlertDialog question = dialog();
+    assertEquals("在浏览器中打开？", title());
+    // The negative tap opens nothing. The child is gone either way; the page that opened it is
+    // untouched and still shows the entry.
+    tap(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(question.isShowing());
+    assertSame(question, dialog());
+    assertNothingStarted(page);
+    assertTrue(shadowOf(child).wasDestroyCalled());
+    assertSame(parent, page.web());
+    assertFalse(shadowOf(parent).wasDestroyCalled());
+    assertEquals(ShellBuildConfig.ENTRY, shadowOf(parent).getLastLoadedUrl());
   }
 
   @Test
@@ -269,8 +349,14 @@
 
     Page page = pages.get(3);
     assertNull(page.web());
-    // The reopen button asks first. Confirming builds a new WebView that loads the entry again,
-    // and the panel is gone.
+    // The reopen button asks first. Declining keeps the panel and builds no WebView, and the
+    // button asks again on the next click.
+    page.showing("重新打开原入口").performClick();
+    assertEquals("重新打开页面？", title());
+    tap(AlertDialog.BUTTON_NEGATIVE);
+    assertNull(page.web());
+    assertNotNull(page.showing(texts[3]));
+    // Confirming builds a new WebView that loads the entry again, and the panel is gone.
     page.showing("重新打开原入口").performClick();
     assertEquals("重新打开页面？", title());
     tap(AlertDialog.BUTTON_POSITIVE);
@@ -283,11 +369,19 @@
   public void backGoesBackInHistoryThenAsksBeforeExiting() throws Exception {
     Page page = new Page();
     // When there is history, back goes back once inside the WebView. Without history, back asks
-    // before exiting, and confirming finishes the activity.
+    // before exiting; declining stays on the page, and confirming finishes the activity.
     shadowOf(page.web()).setCanGoBack(true);
     page.activity.onBackPressed();
     assertEquals(1, shadowOf(page.web()).getGoBackInvocations());
     shadowOf(page.web()).setCanGoBack(false);
+    page.activity.onBackPressed();
+    assertEquals("退出APP？", title());
+    // Declining keeps the activity and its WebView, takes no step back in history, and the next
+    // back asks again.
+    tap(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(page.activity.isFinishing());
+    assertFalse(shadowOf(page.web()).wasDestroyCalled());
+    assertEquals(1, shadowOf(page.web()).getGoBackInvocations());
     page.activity.onBackPressed();
     assertEquals("退出APP？", title());
     tap(AlertDialog.BUTTON_POSITIVE);
@@ -349,4 +443,34 @@
     assertFalse(exit.isShowing());
     assertTrue(shadowOf(web).wasDestroyCalled());
   }
+
+  @Test
+  public void destroyWhileTheBrowserQuestionShowsDismissesItAndOpensNothing() throws Exception {
+    Page page = new Page();
+    installBrowser(page, new ComponentName("org.browser", "org.browser.Main"));
+    WebView web = page.web();
+    page.client().shouldOverrideUrlLoading(web, request(OUTSIDE, true, true, "GET"));
+    AlertDialog question = dialog();
+    assertEquals("在浏览器中打开？", title());
+    // Leaving the activity counts as declining: the question goes away with it and no browser is
+    // started on the way out.
+    page.controller.pause().stop().destroy();
+    assertFalse(question.isShowing());
+    assertNothingStarted(page);
+    assertTrue(shadowOf(web).wasDestroyCalled());
+  }
+
+  @Test
+  public void destroyWhileTheChooserShowsDismissesItAndOpensNothing() throws Exception {
+    Page page = new Page();
+    installBrowser(page, new ComponentName("org.browser", "org.browser.Main"));
+    page.client().shouldOverrideUrlLoading(page.web(), request(OUTSIDE, true, true, "GET"));
+    tap(AlertDialog.BUTTON_POSITIVE);
+    AlertDialog chooser = dialog();
+    assertEquals(1, shadowOf(chooser).getItems().length);
+    // The chooser is closed with the activity, and no item counts as picked.
+    page.controller.pause().stop().destroy();
+    assertFalse(chooser.isShowing());
+    assertNothingStarted(page);
+  }
 }
